The Menu tests pin text layout down only at a few exact points. The wrapText case checks three hand-picked inputs at two widths. The scroll case checks only where scrolling ends up after a hundred presses. It does not check whether each press moves the page the right way, whether a new page starts at the top, or whether frames leave the position alone. I want the tests to hold wrapping to its general promises over many texts and widths: no line wider than asked, and no letter lost or added. Scrolling should be watched step by step, so a layout regression between the fixed samples shows up.

Today the wrapping test calls Menu.wrapText with GameUtil.font on three inputs. "one two three" at one pixel more than the width of "one two" must give "one two" and "three". The literal backslash-n form "\\none\\ntwo" must give an empty line, then "one", then "two". "abcdef" at the width of "abc" plus one must give "abc" and "def". These are good anchors, but each covers a single point. A wrapText that broke one pixel too late on longer lines would pass them. So would one that dropped the character at a mid-word split for words longer than six letters, or one that put more than one line's worth on a line once the text has more than three words.

Some promises hold for any input, and the existing cases already show them. Every line that comes back fits in the width it was given: "one two" fits in its own width plus one. Wrapping only distributes the text. Spaces at a break disappear, since "one two three" loses the space between "two" and "three". The backslash-n marks disappear and become line boundaries. Mid-word splits add no hyphen, since "abcdef" becomes exactly "abc" and "def". Every other character survives in order. Those two invariants can be checked over a whole grid of texts and widths without my having to predict the exact lines for each pair.

For the character check, I compare the text with its spaces stripped against the joined lines with their spaces stripped. I replace each backslash-n in the input with a space before stripping, so the break marks and the space characters are treated alike. That comparison does not care whether wrapText trims a leading space on a continued line or keeps it, which the existing cases do not settle, so the new check does not need to guess. What it does catch is a lost or doubled character at a break, which is the failure a greedy wrapper most often has.

For the width check, I measure each returned line with the same font's stringWidth and require it to be at most the width. The existing cases use width plus one and accept a line of exactly the text's width. So whether wrapText compares with less-than or less-or-equal, a line no wider than the width must pass, and a stricter condition would be a guess. I put the text, the line and the width into the failure message, because a grid failure is otherwise hard to place.

The grid needs widths where wrapping cannot get stuck. If the width were narrower than a single character, a wrapper must either emit an over-wide line or loop, and the current lines do not say which. I take the narrowest width as the width of "mmm" plus one. That comfortably holds any single letter of the chosen texts. I then use twice and four times that, and finally one pixel more than the whole of the longest plain sentence. That last width doubles as a positive case. The sentence "the quick brown fox jumps over the lazy dog" at its own width plus one should come back as exactly one line. This follows the same reasoning as "one two" fitting at its width plus one, so I assert it exactly with assertArrayEquals.

The texts cover the shapes the existing cases touch one at a time. There is the three-word phrase itself, a long sentence of short words, a run of twenty-six letters with no space that has to be split mid-word at the narrow widths, and a text with two backslash-n breaks around a long middle line. There is also a sentence with one over-long word surrounded by normal words, which exercises a mid-word split followed by ordinary breaking again. At the narrowest width, "abcdefghijklmnopqrstuvwxyz" has to come back as several pieces. The check demands that those pieces, joined, read exactly that alphabet again. Each piece must be no wider than the width of "mmm" plus one.

Next to the grid I add one more exact anchor to the existing test: "one" at the width of "one two" plus one gives just "one". The test currently has no case where nothing needs wrapping at all. A wrapper that emitted a trailing empty line only when nothing needs wrapping would slip through the three current assertions, and it would fail this one.

Now the scrolling. The test builds screen 12 with DCHead.cheatUnlocked set, clears the flag, opens the screen and runs a frame. It then asserts that the private bodyH exceeds viewH. Two DOWN presses must give a positive scroll. A hundred more DOWN presses must leave scroll exactly at bodyH minus viewH, and a hundred UP presses must leave it at 0. Those end states are right, but the path between them is unchecked. A page that jumped past the end and was clamped back on the next press would pass. So would one where a press briefly moved the wrong way, or one where a press near the end overshot and only the final state was clamped.

I keep every existing assertion and watch each press. After the frame I compute the limit once as bodyH minus viewH. I compute it after the existing assertTrue, so that assertion stays exactly as it is. During the hundred DOWN presses, each new scroll must be at least the previous one and at most the limit. During the hundred UP presses, each must be at most the previous one and at least 0. The final equalities with the limit and with 0 stay as they are. For example, if a press near the bottom pushes scroll from limit minus 3 to limit plus 5 and the next press clamps it back, the current test ends at the limit and passes. The new loop fails at the overshooting press, because limit plus 5 is not at most the limit.

I also check two states the current test never looks at. Right after opening, before any key, scroll must be 0, since a page should open at its top. After reaching the bottom, Host.frames(5, 100), which the first test already calls in the same form, must leave scroll at the limit. The page is driven by keys, so frames alone should not move it. If bodyH or viewH were recomputed per frame in a way that changed them, this check would flag it too. That would be a real layout instability on a static page.

Other places suggest themselves, and I leave them alone on purpose. I could have written many more exact wrapText expectations. But each would encode a guess about how trailing spaces, double spaces or a trailing backslash-n are handled, and none of the current lines settle those. The invariant checks give broad coverage without asserting unknown behaviour. I also considered scrolling another page, but only screen 12 is known here to overflow. I would still have to check which other screens overflow before relying on them.

The helpers go at the bottom beside field, in the file's style. checkWrap wraps one text at one width and runs both checks with descriptive messages. letters strips spaces with a plain loop over a StringBuffer. The library calls beyond what the file already uses are String.replace on char sequences and plain StringBuffer and String methods, which are standard. No imports change, since assertEquals, assertTrue, assertArrayEquals and Font are already imported.

The header comment currently says one test calls Menu.wrapText directly. That becomes false, so I reword it to say two tests do, one with exact lines and one with the invariants over texts and widths. Nothing outside this test class changes. The Menu fields read by reflection, the Host calls and wrapText's signature are used exactly as they are today.

@@ -3,8 +3,9 @@
  * command lands by DCHead.screenIndex, the soft-key labels, the subMode field or private scroll
  * fields. Before every test the MIDlet is started and brought to the main menu, so each test
  * begins at screen 0. The opens helper pairs one choice with the screen index it must reach, and
- * field reads a private int of Menu by reflection. One test calls Menu.wrapText directly, with no
- * screen involved.
+ * field reads a private int of Menu by reflection. Two tests call Menu.wrapText directly, with no
+ * screen involved: one pins exact lines for a few inputs, the other checks over many texts and
+ * widths that no line is wider than asked and that wrapping loses or adds no letter.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -155,6 +156,32 @@
         // A word wider than the width is split mid-word: "abcdef" at the width of "abc" plus one
         // gives "abc" and "def".
         assertArrayEquals(new String[] {"abc", "def"}, Menu.wrapText("abcdef", f, f.stringWidth("abc") + 1));
+        // Text that already fits comes back as that one line, with nothing after it.
+        assertArrayEquals(new String[] {"one"}, Menu.wrapText("one", f, wide));
+    }
+
+    @Test
+    public void wrapTextKeepsEveryLineWithinTheWidthAndLosesNoLetter() {
+        Font f = GameUtil.font;
+        String[] texts = {
+            "one two three",
+            "the quick brown fox jumps over the lazy dog",
+            "abcdefghijklmnopqrstuvwxyz",
+            "short\\na much longer second line that has to wrap\\nend",
+            "mixed words withaveryveryverylongwordinside and tail"
+        };
+        // The narrowest width still holds any single letter of these texts, so a line can always
+        // take at least one character.
+        int narrowest = f.stringWidth("mmm") + 1;
+        int whole = f.stringWidth(texts[1]) + 1;
+        int[] widths = {narrowest, narrowest * 2, narrowest * 4, whole};
+        for (int t = 0; t < texts.length; t++) {
+            for (int w = 0; w < widths.length; w++) {
+                checkWrap(texts[t], f, widths[w]);
+            }
+        }
+        // One pixel wider than the whole sentence, it stays a single line.
+        assertArrayEquals(new String[] {texts[1]}, Menu.wrapText(texts[1], f, whole));
     }
 
     @Test
@@ -169,17 +196,33 @@
         Menu page = Host.screen();
         Host.frame();
         assertTrue(field(page, "bodyH") > field(page, "viewH"));
+        int limit = field(page, "bodyH") - field(page, "viewH");
+        // A freshly opened page shows its top.
+        assertEquals(0, field(page, "scroll"));
         Host.action(Canvas.DOWN);
         Host.action(Canvas.DOWN);
         assertTrue(field(page, "scroll") > 0);
-        // A hundred presses go past the end, so scroll must stop at bodyH minus viewH.
+        // A hundred presses go past the end, so scroll must stop at bodyH minus viewH; on the way
+        // each press moves it down or leaves it, and never past that limit.
+        int last = field(page, "scroll");
         for (int i = 0; i < 100; i++) {
             Host.action(Canvas.DOWN);
+            int now = field(page, "scroll");
+            assertTrue(now >= last);
+            assertTrue(now <= limit);
+            last = now;
         }
         assertEquals(field(page, "bodyH") - field(page, "viewH"), field(page, "scroll"));
-        // Likewise scrolling up must stop at 0, never going negative.
+        // Frames alone must not move the page.
+        Host.frames(5, 100);
+        assertEquals(limit, field(page, "scroll"));
+        // Likewise scrolling up must stop at 0, never going negative, and never move down.
         for (int i = 0; i < 100; i++) {
             Host.action(Canvas.UP);
+            int now = field(page, "scroll");
+            assertTrue(now <= last);
+            assertTrue(now >= 0);
+            last = now;
         }
         assertEquals(0, field(page, "scroll"));
     }
@@ -192,4 +235,34 @@
         f.setAccessible(true);
         return f.getInt(m);
     }
+
+    /**
+     * Wraps text at width and fails unless every line fits within width and the lines hold the
+     * letters of text, in order, with only spaces and the backslash-n breaks left out.
+     */
+    static void checkWrap(String text, Font f, int width) {
+        String[] lines = Menu.wrapText(text, f, width);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue("line \"" + lines[i] + "\" of \"" + text + "\" is wider than " + width,
+                    f.stringWidth(lines[i]) <= width);
+            joined.append(lines[i]);
+        }
+        assertEquals("letters of \"" + text + "\" at width " + width,
+                letters(text.replace("\\n", " ")), letters(joined.toString()));
+    }
+
+    /**
+     * The characters of s with every space left out.
+     */
+    static String letters(String s) {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ') {
+                b.append(c);
+            }
+        }
+        return b.toString();
+    }
 }
